When a scanned barcode matches no product, the scanner sometimes goes dead. If the product lookup comes back with an empty list, no screen opens, no message appears and recognition stays stopped, so the user has to leave and come back before trying another code. A missing list is already treated as "no such product" and scanning carries on. An empty list should behave the same way, for both common and combination goods. A stock-taking lookup that finds nothing should also show that message, because today it resumes scanning without a word. Lookups with matches should behave as before.

The weak point is how a product lookup ends when nothing matched. getSkuProductSuccess only asks whether data is null. If it is null, it calls scan and shows the no_such_commodity toast. If it is not null, the list goes to one of two methods depending on mType, and from there on the code assumes there is something to open.

Those two methods do not keep that assumption honest. showAddWarehouseCombinationGoods and showAddWarehouseCommonGoods each take the size of the list, open a goods screen for exactly one product, and go to product selection when the size is above one. A size of zero falls past both conditions and the method returns. The comment in the combination case even states that an empty list opens nothing and leaves recognition stopped. For a screen whose only job is reading codes, that is a dead end: the camera picture is presumably still live, but nothing is read and nothing says why.

Take mType 2 and an empty list. Today data != null is true and mType == 3 is false, so showAddWarehouseCommonGoods runs with size 0; 0 is neither equal to 1 nor greater than 1, so the call ends without scan and without a toast. With the new condition, data.isEmpty() is true at the top of getSkuProductSuccess, recognition is restarted, the toast appears, and neither goods method is reached. With mType 3 the present path goes through the combination method instead and ends just as silently, and the new path is identical to the one for type 2.

For comparison, take mType 3 and a list with one product. Today it reaches startCombinationGoodsAct with datas.get(0) and 0. Under the new lines the list is neither null nor empty, mType == 3 still holds, and the same call is made with the same arguments. Two products still go to startSelectGoodsAct with the whole list and mType, so every lookup that finds something opens what it opens now.

The stock-taking result is the related case. getBarcodeStockTakingSuccess already handles zero entries, since its last branch calls scan, so it never gets stuck. It is silent, though: the user feels the code being read, sees no screen, and cannot tell an unknown code from a slow lookup. The product path already has a suitable message for this, so I want both paths to end the same way. That is the one visible change for stock-taking, and it only affects a result of size 0.

I put the shared ending, restart plus toast, into one small private method beside scan. Writing the two calls out in each branch would work, but the current fault comes precisely from the same outcome being treated differently in different places, and a single ending makes that harder to repeat. It calls scan first and the toast second, which is the order the null branch uses today, so the null case keeps its behaviour exactly.

I considered adding a zero branch to each of the two goods methods instead. That would duplicate the ending and split the question of whether anything matched between the caller and two callees. Deciding it once in getSkuProductSuccess is cleaner, and the goods methods then only choose between one product and several. Since they can rely on at least one product, their second condition becomes a plain else, so no list size can slip through without an action. They are private, and the only route I rely on is the one through getSkuProductSuccess.

There are limits I am leaving alone. In the stock-taking callback, data.size() is called directly, so a null list would still fail there as it does now; whether the presenter can ever deliver null on that path has to be checked separately, and I do not want to guess at it here. Putting scan inside the toast helper also means that a code still held in front of the camera will probably be read again and produce the toast again. That is already how a null product result behaves, and it is far better than a scanner that needs reopening.

The comments need care as well. The one in getSkuProductSuccess says that an empty list opens nothing, and the one in the combination method says recognition is left stopped; both descriptions would mislead afterwards. The stock-taking comment should mention the message too. Nothing public changes: the callback signatures stay put, and the generated component that injects this activity needs no attention.

A test should pin down getSkuProductSuccess with an empty list for mType 2 and mType 3, expecting a restart of recognition, one toast and no navigation. It should repeat the null list to show that it ends the same way, and check one and two products for each type so the choice of screen stays fixed. For stock-taking, an empty list should restart recognition and show the toast, while lists of one and of several entries should show no such message.

@@ -217,6 +217,16 @@
             mPermissionUtil = new PermissionUtil();
         }
         return mPermissionUtil;
+    }
+
+    /**
+     * Ends a lookup that matched nothing: recognition resumes and a toast says that there is no
+     * such product. Product and stock-taking lookups share it so that neither leaves the user
+     * with a stopped scanner or without an answer.
+     */
+    private void resumeAfterNoMatch() {
+        scan();
+        ToastUtils.showShort(getString(R.string.no_such_commodity));
     }
 
     private void scan() {
@@ -329,18 +339,18 @@
 
     @Override
     public void getSkuProductSuccess(List<WarehousingSelectGoods> data) {
-        // A null list means nothing matched, so scanning resumes and a toast says so. A non-null
-        // list picks the screen by mType: 3 leads to combination goods, any other type to common
-        // goods. An empty list opens nothing.
-        if (data != null) {
-            if (mType == 3) {
-                showAddWarehouseCombinationGoods(data);
-            } else {
-                showAddWarehouseCommonGoods(data);
-            }
-        } else {
-            scan();
-            ToastUtils.showShort(getString(R.string.no_such_commodity));
+        // A null list and an empty list both mean nothing matched, so scanning resumes and a toast
+        // says so.
+        if (data == null || data.isEmpty()) {
+            resumeAfterNoMatch();
+            return;
+        }
+        // With at least one product, mType picks the screen: 3 leads to combination goods, any
+        // other type to common goods.
+        if (mType == 3) {
+            showAddWarehouseCombinationGoods(data);
+        } else {
+            showAddWarehouseCommonGoods(data);
         }
     }
 
@@ -353,7 +363,7 @@
     @Override
     public void getBarcodeStockTakingSuccess(List<InventoryCommoditieEntity> data) {
         // One hit goes straight to editing or to the count popup; several go to a sequential list.
-        // With none, no screen opens and scanning resumes.
+        // With none, no screen opens; scanning resumes and a toast says that nothing matched.
         if (data.size() == 1) {
             // isStockTaking decides the single-hit route: an entry already counted opens the edit
             // screen, any other is remembered for sureClick.
@@ -368,7 +378,7 @@
             dataBean.setList(data);
             NavigateHelper.startSequentialInventory(this, null, dataBean);
         } else {
-            scan();
+            resumeAfterNoMatch();
         }
     }
 
@@ -388,12 +398,12 @@
      */
     private void showAddWarehouseCombinationGoods(List<WarehousingSelectGoods> datas) {
         // One product opens the combination-goods screen directly with 0 as the last argument, and
-        // several go to product selection with the current type. An empty list opens nothing and
-        // leaves recognition stopped.
+        // several go to product selection with the current type. The list is never empty here,
+        // because getSkuProductSuccess handles that case itself.
         int size = datas.size();
         if (size == 1) {
             NavigateHelper.startCombinationGoodsAct(this, datas.get(0), 0);
-        } else if (size > 1){
+        } else {
             NavigateHelper.startSelectGoodsAct(this, datas, mType);
         }
     }
@@ -407,7 +417,7 @@
         int size = datas.size();
         if (size == 1) {
             NavigateHelper.startCommonGoodsAct(this, datas.get(0), 0);
-        } else if (size > 1){
+        } else {
             NavigateHelper.startSelectGoodsAct(this, datas, mType);
         }
     }
